Emptying the search box in the song picker leaves the previous search's rows in the list, so the page shows songs for text that is no longer there. Entering only spaces does the same.

When the box has no real text, the search page should go back to its unsearched state: no rows, no "nothing found" view, no further paging and no spinner left running. Any search still under way at that moment should be dropped completely, so its songs do not appear later and it leaves no history entry. Typing the same text again afterwards should search again.

The text watcher afterTextChanged only acts when the raw text is non-empty. Deleting the last character makes TextUtils.isEmpty true, the whole body is skipped, and nothing on the page reacts. The field keyword keeps its old value as well, and searchAgoraSong is called with that field, so a pull to refresh under an empty box would probably ask again for text the user has just deleted.

Take keyword "abc" with its rows showing. Under the present lines, an edit that leaves "" does nothing: keyword stays "abc" and the rows stay. An edit that leaves two spaces passes the outer check, trims to "", differs from "abc", and so sets keyword to "" and calls loadSearchResults(true). That takes the branch that only calls onError(null), so the rows stay there too. The two kinds of blank text reach the same wrong picture by different routes, and it makes sense to bring them together by trimming first and then asking whether anything is left.

With the new lines, both "" and two spaces trim to an empty string and go to clearSearch. It sets keyword to null, empties songList, turns load-more off and calls updateListState(false). The reset of keyword is essential. If it stayed "abc" while the list was emptied, pasting "abc" back would compare equal and start no request, leaving a blank page for a valid search. With keyword null, the comparison fails and the search runs. Text such as "abc " with a trailing space still trims to "abc", still equals keyword, and still starts nothing.

Emptying the list is not enough by itself, because a request may be in flight. If the user types "abc" and deletes it before the answer arrives, onPageLoaded would fill the list again under an empty box. So pending searches have to be cancelled at the same moment. The cancel and the delivery of results both belong to the main thread, given observeOn(AndroidSchedulers.mainThread()), so once the cancel has run no search result should slip in after it.

I considered calling the existing releaseDisposables for that, but the shared container also takes other requests of the dialog, such as ordering a song or loading the order list, and emptying a text box must not cancel those. I also considered one field for the latest search. That fails when the user types quickly: "a" and "ab" can both be pending, and the field would only know the second, so the answer for "a" could still land. A separate CompositeDisposable for searches covers any number of them, and its clear method leaves it usable for the next search. Each search also goes through addDisposable as before, so the clean-up when the dialog is destroyed keeps covering it.

A cancelled search calls neither of its handlers, so nothing would end a refresh spinner that was already turning. For that reason clearSearch goes through updateListState, which ends both spinners and redraws the list. I pass false although the list is empty, because the empty view means that a search found nothing, and here no search has been made. The other side effect is history: onPageLoaded probably records a search when its first page arrives, so a dropped search leaves no record. That seems right for text the user withdrew.

I do not touch pageIndex when clearing. The next typed search is a refresh, and that branch sets it to 1 before the request goes out. I also leave overlapping searches for different non-blank texts as they are; which of them should win is a separate question. The signature of afterTextChanged stays the same, since the generated view binding calls it on this class.

A test should pin down four things: emptying the box after results leaves an empty list with the empty view hidden; spaces alone do the same; a result that completes after the box is emptied adds no rows, even with two searches pending; and entering the same keyword again sends a new request for page 1. It should also check that an order request under way survives the emptying.

@@ -5,7 +5,8 @@
  * handlers that update the tab fragments or the search list. onCreate must run first, since it
  * sets the activity, room id and model that every loader reads; initData then runs from
  * onActivityCreated, after ButterKnife has bound the views in onCreateView. Each subscription is
- * held in one CompositeDisposable, which is cleared in onDestroy.
+ * held in one CompositeDisposable, which is cleared in onDestroy. Search requests are also held in
+ * a second one, so that emptying the search box can cancel them and nothing else.
  */
 package net.mitetec.live.ui.chatroom.ksong.dialog;
 
@@ -92,9 +93,15 @@
    private KSongModel model;
    /**
     * Last search text sent. New input equal to it starts no request, so the text watcher and the
-    * editor action never repeat the same search.
+    * editor action never repeat the same search. It is null before the first search and again once
+    * the search box is emptied.
     */
    private String keyword;
+   /**
+    * Pending search requests only. Order and list requests are left out, so they keep running when
+    * the search is cleared.
+    */
+   private final CompositeDisposable searchDisposables = new CompositeDisposable();
    private TitledFragmentAdapter pagerAdapter;
    /**
     * Search results given to the adapter. It is created in setupList, and it is cleared and filled
@@ -307,14 +314,16 @@
          if (refresh) {
             pageIndex = 1;
          }
-         addDisposable(model.searchAgoraSong(roomId, pageIndex, 10, keyword)
+         Disposable search = model.searchAgoraSong(roomId, pageIndex, 10, keyword)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(
                      wrapper -> onPageLoaded(refresh, wrapper),
                      error -> onError(error)
-               )
-         );
+               );
+         // Held twice: clearSearch cancels searches alone, onDestroy cancels everything.
+         searchDisposables.add(search);
+         addDisposable(search);
       } else {
          onError(null);
       }
@@ -529,22 +538,38 @@
    }
 
    /**
-    * Searches on every edit whose trimmed text differs from the last keyword. For spaces-only
-    * input, keyword becomes an empty string, and loadSearchResults then only ends the spinners.
+    * Searches on every edit whose trimmed text differs from the last keyword. Empty or spaces-only
+    * input clears the search instead.
     */
    @OnTextChanged(
       callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,
       value = {2131296699}
    )
    void afterTextChanged(Editable editable) {
-      if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+      if (editable != null) {
          String input = editable.toString().trim();
-         if (!input.equals(this.keyword)) {
+         if (TextUtils.isEmpty(input)) {
+            this.clearSearch();
+         } else if (!input.equals(this.keyword)) {
             this.keyword = input;
             this.loadSearchResults(true);
          }
       }
 
+   }
+
+   /**
+    * Puts the search page back to its unsearched state. Pending searches are cancelled first, so
+    * a late result cannot refill the list.
+    */
+   private void clearSearch() {
+      this.searchDisposables.clear();
+      // Forgetting the keyword lets the same text be searched again.
+      this.keyword = null;
+      this.songList.clear();
+      this.setLoadMoreEnabled(false);
+      // The empty view means "nothing found", so it stays hidden when nothing was searched.
+      this.updateListState(false);
    }
 
    public void setLoadMoreEnabled(boolean enabled) {
